An upload can currently carry either every daily log merged together or one single day. A problem that spans a few days therefore forces the user to send the whole log history, or to upload day after day. Let the log screen ask for only the most recent days, given as a count of daily log files, merged oldest first. A count larger than the number of files means all of them, and a count below one changes nothing. Picking a single day afterwards replaces that choice. Uploads that never ask for this must send what they send today.

The merge that starts with the view model sorts `allFile` by the date in each file name, folds the text of every file into one string and writes it to a cache file named after the current date. That cache file becomes the default value of `curSelectFile`. The only alternative is `getCurSelectFile`, which replaces it with one entry of `allFile`. `toUploadZipFile` zips whatever `curSelectFile` holds, so the choice is between everything and exactly one file.

The need follows from that. A fault that starts on one day and shows its effect two days later is covered by three files, yet the user has to send the full history to include them. The files are already sorted by date when the merge runs, so the most recent ones are simply the tail of `allFile`. What is missing is a way to ask for that tail, and a merge that accepts a subset.

The first decision is when to merge the subset. Doing it as soon as the user chooses a count looks natural, because the startup merge works that way, but it brings ordering problems. A merge still running in the background could finish after the user has picked a single day and overwrite that pick. Cancelling it would need a second job and care about two writers on one cache file. I prefer to store only the count in `recentDays` and to merge inside `toUploadZipFile`. Nothing runs between the choice and the upload, so there is nothing to cancel.

Merging at upload time has a second benefit. The text of the chosen files is read when the upload starts, so lines written to one of them since the view model was created are included. The list of files is still the one collected at startup. The default selection keeps using the cache file written at startup, so an upload without a count zips the same content as now.

To avoid two copies of the same fold, I move the writing of the cache file into `mergeFiles`, which takes a list of files and a file name. The startup merge passes all of `allFile` and the same name as before, the current date plus `.txt`. A null list still produces an empty file. The recent-days merge passes `allFile?.takeLast(dayCount)` and a name with `_last` and the count in it. The separate name matters because `curSelectFile` may still point at the full merge, and writing the subset under that name would silently shorten it.

Take three logs, `2024-03-01.txt` containing "a\n", `2024-03-02.txt` containing "b\n" and `2024-03-03.txt` containing "c\n". Today the default selection contains "a\nb\nc\n", and `getCurSelectFile("2024-03-02")` narrows it to "b\n". No call yields the last two days. With the change, `selectRecentDays(2)` followed by an upload zips a cache file ending in `_last2.txt` that contains "b\nc\n". An upload without that call still zips "a\nb\nc\n".

The limits need a clear rule. `takeLast` throws `IllegalArgumentException` for a negative count, and a count of 0 would produce an empty log, so `selectRecentDays` returns without touching the selection when the count is below 1. A count of 10 with three files returns all three, because `takeLast` gives the whole array in that case. The count refers to files and not to calendar days: if no log exists for 2024-03-02, a count of 2 takes 2024-03-01 and 2024-03-03. The comment on the method says so.

The two kinds of selection must not fight each other. A stored count takes precedence over `curSelectFile` at upload time, so `getCurSelectFile` has to clear `recentDays` when it finds a match. When nothing matches, the count stays, which fits the method's existing rule that a failed match leaves the selection unchanged. The count also survives an upload, so a retry after a failure sends the same days.

The upload has to wait for `mergeJob` before it looks at the count, because `allFile` is filled inside that job. The existing `join` already sits in the right place, so the new expression goes directly after it. The subset is read and written on `Dispatchers.IO`, as the startup merge does. If a listed file disappears before the upload, `readText` throws, just as it does in the startup merge, and I leave that as it is. `UploadLogManager` obtains the view model through `ViewModelProviders` without passing a factory, so the constructor must stay without parameters, and the choice is made through a method instead.

Tests should pin down the content and order of the merged text for counts of 2 and 10 with three files, and that 0 and -1 leave an earlier selection alone. They should also check that picking a single day after a count sends only that day, that choosing a count after a single day sends the recent days, and that a default upload still uses the full merge. The log screen still has to offer the choice before users benefit from it, which is a separate step.

@@ -2,7 +2,9 @@
  * Merges the app's daily log text files into one cache file, then zips it and uploads it through a
  * chain of callbacks. On creation it fixes the zip name from the current time and account id,
  * derives the zip path and remote key from that name, and starts the merge in viewModelScope.
- * toUploadZipFile waits for the merge, zips the selected file and asks the repository for a token,
+ * selectRecentDays narrows the next uploads to the newest daily files instead of one selected file.
+ * toUploadZipFile waits for the merge, merges those recent files if they were asked for, zips the
+ * resulting or selected file and asks the repository for a token,
  * passing this object as OnCallBack. Each override then starts the next step: token, upload,
  * posting the record, then cleanup and success, with faile reporting failure. The listener and
  * remark stored by toUploadZipFile are what the later callbacks use.
@@ -64,6 +66,11 @@
 
     // The merge of all logs, which an upload waits for
     private var mergeJob: Job? = null
+
+    /**
+     * Number of newest daily files to upload. While it is null, an upload zips curSelectFile.
+     */
+    private var recentDays: Int? = null
 
     @JvmField
     val selectTime = MutableLiveData<String>()//当前的时间
@@ -116,18 +123,9 @@
                 // earlier yyyy-MM-dd day is merged first.
                 TimeUtil.getTimestamp(it.name.replace(".txt", "").trim(), "yyyy-MM-dd")
             }
-            //获取当前缓存目录，用于临时存储所有数据
             val curDate = TimeUtil.getCurDate(Locale.ENGLISH)
-            val file = File(
-                MyAplication.context.externalCacheDir?.path,
-                curDate + ".txt"
-            )
-            //将所有文件的内容写入到file中
-            val allContent = allFile?.fold("") { acc, file ->
-                acc + file.readText()
-            }
-            file.writeText(allContent ?: "")
-            file to curDate
+            //将所有文件的内容写入到一个临时文件中
+            mergeFiles(allFile?.toList(), curDate + ".txt") to curDate
             }
             // The merged cache file, named after the current date, becomes the default selection
             // that an upload zips.
@@ -137,6 +135,41 @@
         }
 
         return null
+    }
+
+    /**
+     * Writes the text of the files, in the given order, into one file in the cache directory. A
+     * null list gives an empty file. It blocks, so it is called on Dispatchers.IO.
+     */
+    private fun mergeFiles(files: List<File>?, fileName: String): File {
+        //获取当前缓存目录，用于临时存储所有数据
+        val mergedFile = File(MyAplication.context.externalCacheDir?.path, fileName)
+        val content = files?.fold("") { acc, file ->
+            acc + file.readText()
+        }
+        mergedFile.writeText(content ?: "")
+        return mergedFile
+    }
+
+    /**
+     * Merges the newest dayCount files. The name differs from that of the full merge, so the
+     * default selection is not overwritten.
+     */
+    private suspend fun mergeRecentDays(dayCount: Int): File = withContext(Dispatchers.IO) {
+        val fileName = TimeUtil.getCurDate(Locale.ENGLISH) + "_last" + dayCount + ".txt"
+        mergeFiles(allFile?.takeLast(dayCount), fileName)
+    }
+
+    /**
+     * Makes the next uploads contain only the newest dayCount daily files, oldest first. Days
+     * without a log file are not counted, and a count above the number of files takes them all.
+     * A count below 1 leaves the selection unchanged.
+     */
+    fun selectRecentDays(dayCount: Int) {
+        if (dayCount < 1) {
+            return
+        }
+        recentDays = dayCount
     }
 
     //此方法应该在allFile已经获取数据之后再调用
@@ -153,6 +186,8 @@
                 if (name.contains(fileName)) {
                     //返回文件
                     curSelectFile.value = allFile?.getOrNull(index)
+                    // A single day replaces an earlier choice of recent days.
+                    recentDays = null
                     return
                 }
 
@@ -169,10 +204,12 @@
         // Waits for the merge started in init so that curSelectFile is set before zipping. If the
         // merge has already finished, join returns at once.
         mergeJob?.join()
+        // The recent days are merged only now, so the text is as new as the upload.
+        val uploadFile = recentDays?.let { mergeRecentDays(it) } ?: curSelectFile.value
         //文件上传
         //先zip压缩日志文件
         if (logRepository?.txtToZipFile(
-                curSelectFile.value,
+                uploadFile,
                 zipFilePath.value
             ) == true
         ) {
